ShareEditVo keeps video tags as one comma-separated string, so any code that wants individual tags must split and join that string itself. Let callers read and assign the tags as a list, ignoring blank entries, while the existing string keeps working as before.

The `word` property is a nullable String whose comment says it holds an advertising phrase or video tags, with multiple tags separated by English commas. That convention exists only in the comment. Code that wants to show tags one by one, or to store a selection of them, has to know the separator and must decide for itself what to do with null, stray spaces and empty segments.

I want `word` to remain the single source of truth, with a list view, `wordList`, computed from it. Turning `word` itself into a List would break code that passes or reads a String, and a second stored list could drift out of step with the string. A property in the class body with no backing field avoids both problems. It also leaves the constructor alone, which matters because callers build ShareEditVo with named arguments as well as with none. Since nothing new is stored, there is nothing extra to write to the Parcel. The separator becomes a constant in the companion object, so reading and writing cannot disagree about it.

With `word` set to "travel, food,,", a caller today gets exactly that string and has to clean it up. The new getter returns "travel" and "food", and reading it leaves `word` untouched. Assigning a list of " travel ", "" and "food" stores "travel,food". Assigning an empty list, or one with only blank entries, stores null, which matches the default of `word`; a null `word` in turn reads as an empty list.

Two limits follow from the string format. An entry that itself contains a comma reads back as two tags, and an advertising phrase containing an English comma is split as well, so code that treats `word` as a phrase should keep reading `word` directly. Tests should pin down the null and blank cases, the trimming, and that a list of clean tags survives assignment and reading in the same order.

@@ -40,6 +40,7 @@
 
     /**
      * string类型:视频标记，描述广告词或者视频标签（多个标签英文逗号间隔）
+     * 按单个标签读写时使用 [wordList]
      */
     var word: String? = null,
 
@@ -140,7 +141,28 @@
         return 0
     }
 
+    /**
+     * The tags in word as a list, trimmed and without blank entries. It is computed from word, so
+     * it needs no place in the Parcel; assigning a list without any usable tag sets word to null.
+     */
+    var wordList: List<String>
+        get() = word.orEmpty()
+            .split(WORD_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        set(value) {
+            word = value.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(WORD_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
     companion object {
+        /**
+         * Separates the tags in word.
+         */
+        const val WORD_SEPARATOR = ","
+
         /**
          * Named values for bgm; the default of 2 means a new instance does not need background
          * music.
